The library documents screen model only works with two particular dao implementations: it casts the injected library dao and project dao to concrete types without checking them first. When any other implementation is injected, such as a test fake or a rewired binding, construction fails with a bare ClassCastException. That exception does not say which dao is at fault or which type is required. A null dao gets past the cast and fails later with a NullPointerException. Construction should instead reject an unsuitable dao straight away with a clear error that names the parameter, the required type and what was actually supplied.

The constructor builds its combined flow from `((MeetingSection) libraryDocumentDao).observeLibraryDocuments()` and `((ProjectDocumentDaoImpl) projectDocumentDao).observeProjectDocuments()`, both inline in the `P_2.j` call. The doc comment above the constructor already admits that any other implementation makes construction throw a ClassCastException. So the requirement is real but is enforced only by the JVM's cast failure. That failure names classes, not the parameter, and it comes from the middle of a long expression. When the screen model comes out of dependency injection, the trace points into generated factory code, and a maintainer has to work backwards to find out which binding is wrong.

Null is handled worse. Casting null succeeds, so a null `libraryDocumentDao` gets through the cast and fails with a NullPointerException when `observeLibraryDocuments()` is called on it. That says nothing about a wrong binding at all.

I can't just drop the casts and call the interface methods. The code casts precisely because the observing calls are reached through `MeetingSection` and `ProjectDocumentDaoImpl`, and the DAO interfaces probably don't declare them. Widening what is accepted would need changes elsewhere. The honest fix here is to keep the same accepted types and make the rejection explicit and readable.

I'll add two small private static helpers, one per dao. Each checks the argument with `instanceof` and returns it cast when it fits. Otherwise each throws an IllegalArgumentException saying, for example, that `libraryDocumentDao` must be a `mapping.MeetingSection` but was some other class name. A shared helper gives the class name of the object, or the word null, for the "but was" part. Because `instanceof` is false for null, null lands in the same clear failure with no separate null branch.

The constructor calls both helpers first, right after `super()`, before the sync repository is stored or any holder is created. The `P_2.j` call then uses the two typed locals instead of inline casts. Nothing else in the pipeline changes: the filters, busy flag, error holder, `SummaryComputation(0, null)`, the `P_2.r` arguments and the starting `DocumentListUiState` stay exactly as they are. The library dao is checked before the project dao, so when both are wrong only the library one is reported. That is acceptable, since fixing it reveals the second.

Two examples. First, a fake that implements `LibraryDocumentDao` but is not a `MeetingSection`. Today it gives a ClassCastException raised inside the `P_2.j` argument list. Afterwards it gives an IllegalArgumentException whose message reads "libraryDocumentDao must be a mapping.MeetingSection but was" followed by the fake's class name. Second, a null `projectDocumentDao` with a correct library dao. Today it gives a NullPointerException from the `observeProjectDocuments()` call. Afterwards it gives an IllegalArgumentException ending in "but was null". With the real implementations, both helpers return their argument unchanged and construction behaves exactly as before. So the injected screen model and everything that reads `uiState`, `filters`, `errorMessage` or calls `newDocumentUid` keep working as they do now.

The exception type a caller sees for a wrong dao therefore changes from ClassCastException (or NullPointerException) to IllegalArgumentException. Nothing in the program should catch either of the old ones around this constructor, since the code is only built by injection, but this is the one outward difference. The constructor's doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new exception and what its message names.

A test should construct the screen model with a non-matching fake for each dao in turn and assert an IllegalArgumentException whose message contains the parameter name and the required class name. It should also pass null for each dao and check that the message ends in "null". Finally, it should construct with the real implementations and confirm that `uiState` starts from the fixed initial state as before.

@@ -34,12 +34,15 @@
     public final SyncRepository syncRepository;
 
     /**
-     * The injected daos are cast to MeetingSection and ProjectDocumentDaoImpl, so any other
-     * implementation makes construction throw a ClassCastException.
+     * The injected daos must be a MeetingSection and a ProjectDocumentDaoImpl, because only those
+     * implementations expose the observing calls used here. Any other implementation, or null,
+     * makes construction throw an IllegalArgumentException naming the dao and the type it needs.
      */
     @Inject
     public LibraryDocumentsViewModel(LibraryDocumentDao libraryDocumentDao, ProjectDocumentDao projectDocumentDao, SyncRepository syncRepository) {
         super();
+        MeetingSection librarySource = requireLibrarySource(libraryDocumentDao);
+        ProjectDocumentDaoImpl projectSource = requireProjectSource(projectDocumentDao);
 
         this.syncRepository = syncRepository;
         this.filters = P_2.c(new DocumentFilters());
@@ -48,7 +51,7 @@
         // the combined state.
         Z_2 errorState = P_2.c(null);
         this.errorMessage = errorState;
-        v4.E_2 flow = P_2.j(((MeetingSection) libraryDocumentDao).observeLibraryDocuments(), ((ProjectDocumentDaoImpl) projectDocumentDao).observeProjectDocuments(), this.filters, this.isBusy, errorState, new SummaryComputation(0, null));
+        v4.E_2 flow = P_2.j(librarySource.observeLibraryDocuments(), projectSource.observeProjectDocuments(), this.filters, this.isBusy, errorState, new SummaryComputation(0, null));
         // The starting state holds a new DocumentFilters, which equals the holder's initial value
         // because both use four empty strings.
         this.uiState = P_2.r(flow, V_2.i(this), T_2.a(2), new DocumentListUiState(V3.x_2.e, V3.x_2.e, V3.x_2.e, new StaleProjectDocumentsSummary(0, 0, 0, 0, V3.x_2.e), V3.x_2.e, V3.x_2.e, V3.y_2.e, V3.y_2.e, new DocumentFilters(), true, false, null));
@@ -59,6 +62,28 @@
         this.errorMessage.setValue(null);
     }
 
+    /** Returns the library dao as a MeetingSection, or fails with a message naming what was given. */
+    private static MeetingSection requireLibrarySource(LibraryDocumentDao libraryDocumentDao) {
+        if (libraryDocumentDao instanceof MeetingSection) {
+            return (MeetingSection) libraryDocumentDao;
+        }
+        throw new IllegalArgumentException("libraryDocumentDao must be a " + MeetingSection.class.getName()
+                + " but was " + describeImplementation(libraryDocumentDao));
+    }
+
+    /** Returns the project dao as a ProjectDocumentDaoImpl, or fails with a message naming what was given. */
+    private static ProjectDocumentDaoImpl requireProjectSource(ProjectDocumentDao projectDocumentDao) {
+        if (projectDocumentDao instanceof ProjectDocumentDaoImpl) {
+            return (ProjectDocumentDaoImpl) projectDocumentDao;
+        }
+        throw new IllegalArgumentException("projectDocumentDao must be a " + ProjectDocumentDaoImpl.class.getName()
+                + " but was " + describeImplementation(projectDocumentDao));
+    }
+
+    private static String describeImplementation(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
+    }
+
     public static String newDocumentUid() {
         String uuid = UUID.randomUUID().toString();
         // The UUID text loses its dashes through q4.o_2.r0, goes through q4.h_2.R0 with 16, and is
